The grade field on the home screen only understands a point as the decimal separator. Anyone who writes a grade the usual Spanish way, such as "7,5", gets the "invalid grade" alert and has to guess that a point is expected, even though the value is perfectly sensible. The home screen should accept a grade written with either a comma or a point. It should pass the same number on to all three search screens either way. Empty input, the 14 upper limit and the rejection of malformed text should stay as they are.

Today the grade travels through two separate reads of the same field. `validationNote` fetches `edit_note`, turns it into a string and hands it to `Double.valueOf`. Each of the three button listeners then fetches `edit_note` again and calls `Double.valueOf` on it once more to fill the `currentCalification` extra. `Double.valueOf` follows Java literal syntax, so only a point counts as a decimal separator. The comment in the catch block already says it: "7,5" throws `NumberFormatException`, `validationNote` returns false, and the user sees the validation alert.

For an app about Spanish cut-off grades that is a real gap, because the comma is how most people will write the decimal. I want "7,5" to mean the same as "7.5" everywhere on this screen, without loosening anything else.

The simplest faithful approach is to normalise the text before parsing. I will turn every comma into a point and leave the rest to `Double.valueOf`. I considered `NumberFormat` with the device locale, but it changes meaning with the locale. Under a Spanish locale "7.5" would read the point as a grouping separator and come out as 75, which breaks the input that works today. Swapping the separator keeps every currently valid input parsing to the same value. The only new thing it accepts is a comma where a point would have been.

The second design point is where the normalisation lives. Validation and launching must agree exactly. If only `validationNote` learned about commas, "7,5" would pass validation and then make `Double.valueOf` throw inside the click listener, an uncaught crash instead of a dialog. The title-search listener's comment already relies on this agreement: "Validation and parsing read the same field text, so the Double.valueOf below cannot throw". So I will add one private reader, `getNoteText`, that finds `edit_note` and returns its text with ',' replaced by '.'. Both `validationNote` and all three listeners will read the grade only through it. That makes the no-throw guarantee hold by construction, and I will reword that comment to say so.

The rest of each listener stays as it is. The length check still decides between the parsed value and `(double) -1`, and `startActivityForResult(myIntent, 1)` and the transition are untouched. An empty field normalises to an empty string, so it still yields -1. The local `EditText editNote` lookup goes away in the three listeners and in `validationNote`, since the helper does it. `EditText` is still used elsewhere, so the import stays.

Two examples. With "7,5" in the field, the current code gets a `NumberFormatException` in `validationNote`, returns false and shows the alert. With the new lines, `getNoteText` returns "7.5", `Double.valueOf` gives 7.5, which is at most 14, and the chosen screen starts with `currentCalification` = 7.5. With "14,5" the current code also rejects through the exception. The new code parses it to 14.5, fails the `<= 14` check and still shows the alert, now for the right reason. "14" passes unchanged either way.

Edge cases. A lone "," becomes "." and `Double.valueOf(".")` still throws, so it is rejected as today. Text with two separators, such as "7,5,5" or "7.5,5", becomes "7.5.5" and is rejected by the parser. The odd forms the parser already accepted, such as "1e1", behave as before, since the helper only touches commas. The field's visible text is never rewritten: the user keeps seeing "7,5". Clearing it on result code 7 in `onActivityResult` and the cursor-to-end watcher work on the real text and are unaffected.

One thing outside the Java to check is the layout's input type for `edit_note`. If it is a strict decimal type, some keyboards may not offer a comma, and the feature would then only help users whose keyboard allows it. That is probably worth a follow-up in the layout rather than forcing a key listener from code, which would also override whatever input type is declared there.

Comments need mending in a few spots. The `validationNote` javadoc lists examples and should now say that "7,5" passes while "14,5" and "." fail. The catch-block comment cites "7,5" as unparseable, which becomes false, so its example changes to a doubly separated value. The header comment at the top of the file describes what the buttons accept, so it gains a sentence about the decimal separator. The new helper gets a short javadoc explaining that it is the single place the grade is read.

A test should pin down several things, probably alongside the existing Robolectric setup of this activity. Typing "7,5" and pressing each of the three buttons should start the expected activity with the extra 7.5 and no dialog. "14,5" should show the validation alert and start nothing. An empty field should still send -1. A point-separated value such as "7.5" should still produce the same extra as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen where the user enters an optional grade and chooses how to search for degrees: by
- * title, by university or by city. Each of the three buttons validates the grade, then starts its
- * selection screen under request code 1, passing the grade or -1 when the field is empty. onResume
+ * title, by university or by city. The grade may be written with either a point or a comma as its
+ * decimal separator. Each of the three buttons validates the grade, then starts its selection
+ * screen under request code 1, passing the grade or -1 when the field is empty. onResume
  * refreshes the last-update label from RemoteConfigDAO. Like DegreeSelectionActivity, it starts
  * MainActivity when resuming without a returning result. onActivityResult clears the grade field
  * when a child finishes with code 7, and it uses the inherited interstitialShown flag to choose
@@ -179,12 +180,22 @@
     }
 
     /**
-     * Accepts an empty field, meaning no grade, or any value up to 14 inclusive. For example, "14"
-     * passes and "14.5" or "." fails.
+     * Returns the text of the grade field with every decimal comma turned into a point, so "7,5"
+     * reads as "7.5". Validation and the three search buttons all read the grade through here, so
+     * they always agree on what was typed. Only commas are touched; anything else Double.valueOf
+     * rejects is still rejected. The text shown in the field is left as the user wrote it.
+     */
+    private String getNoteText(){
+        EditText editNote = (EditText) findViewById(R.id.edit_note);
+        return editNote.getText().toString().replace(',', '.');
+    }
+
+    /**
+     * Accepts an empty field, meaning no grade, or any value up to 14 inclusive, written with a
+     * point or a comma. For example, "14" and "7,5" pass and "14.5", "14,5" or "." fails.
      */
     private boolean validationNote(){
-        EditText editNote = (EditText) findViewById(R.id.edit_note);
-        String currentCalification = editNote.getText().toString();
+        String currentCalification = getNoteText();
 
         if (currentCalification.length() > 0){
             try {
@@ -195,7 +206,8 @@
                     return false;
                 }
             } catch (NumberFormatException e) {
-                // Any text Double.valueOf cannot parse, such as "." or "7,5", is rejected here.
+                // Any text Double.valueOf cannot parse, such as "." or "7,5,5" (read as "7.5.5"),
+                // is rejected here.
                 return false;
             }
         }else{
@@ -212,13 +224,12 @@
             @Override
             public void onClick(View v) {
 
-                // Validation and parsing read the same field text, so the Double.valueOf below
-                // cannot throw once validation has passed.
+                // Validation and parsing both read the field through getNoteText, so the
+                // Double.valueOf below cannot throw once validation has passed, even for a comma.
                 if (validationNote()){
                     Intent myIntent = new Intent(HomeActivity.this, DegreeSelectionActivity.class);
 
-                    EditText editNote = (EditText) findViewById(R.id.edit_note);
-                    String currentCalification = editNote.getText().toString();
+                    String currentCalification = getNoteText();
 
                     if (currentCalification.length() > 0){
                         myIntent.putExtra("currentCalification", Double.valueOf(currentCalification));
@@ -253,8 +264,7 @@
                     // target activity differs.
                     Intent myIntent = new Intent(HomeActivity.this, SelectUniversityActivity.class);
 
-                    EditText editNote = (EditText) findViewById(R.id.edit_note);
-                    String currentCalification = editNote.getText().toString();
+                    String currentCalification = getNoteText();
 
                     if (currentCalification.length() > 0){
                         myIntent.putExtra("currentCalification", Double.valueOf(currentCalification));
@@ -285,8 +295,7 @@
                     // target activity differs.
                     Intent myIntent = new Intent(HomeActivity.this, SelectCityActivity.class);
 
-                    EditText editNote = (EditText) findViewById(R.id.edit_note);
-                    String currentCalification = editNote.getText().toString();
+                    String currentCalification = getNoteText();
 
                     if (currentCalification.length() > 0){
                         myIntent.putExtra("currentCalification", Double.valueOf(currentCalification));
